When the id array given to computeHistory names the same tag more than once, every repeat goes to the server as a separate request to recompute the same period. That is wasted work, and one tag can come back with two contradictory outcomes. Each tag should be recomputed once per call, however often it is listed. Callers still need one result per input, in input order, with the success count and the failure text counted per input as now. A repeated tag should show the same outcome in every place, and the caller's array should be left as it was passed.

computeHistory passes its input straight through: inputCount is ids.length, errors has that many slots, and ge.ComputeHistory receives the count, the ids and the errors array. Nothing checks whether an id occurs twice. An array such as {6, 6, 7} therefore asks for three recomputations over the same beginTime and endTime, two of them for the same tag. The flag and the times are shared by the whole call, so the second request for tag 6 cannot mean anything different from the first.

The waste is one half of the problem. The other half is the answer. errors is read by position, so the two places of tag 6 carry independent codes. Suppose the array comes back as {0, x, 0} with x nonzero. The present loop then makes three entries with 0, x and 0, sets the success count to 2, and writes one line saying that tag 6 failed. The caller is told that the same tag over the same period both succeeded and failed, and has no way to choose. I can't tell from here how the server treats repeats within one request; it may well run them one after the other. Not sending them makes the question irrelevant.

What I want is to send each distinct id once, in order of first appearance, and to remember for every input position which sent position answers for it. For {6, 6, 7} the sent array is {6, 7} and the position table is {0, 0, 1}. If the server answers {x, 0}, the entries are x, x and 0, the success count is 1, and there are two lines naming tag 6. If it answers {0, 0}, all three entries are 0 and the count is 3. Either way the two places of tag 6 agree, because they read the same code.

I considered rejecting repeated ids with an exception. That would turn a call that is harmless in intent into a failure, and callers that build the array from several sources would each have to clean it up. I also considered returning one entry per distinct id. That breaks the rule the loop comment states, that every input gets an entry, and anyone matching results to ids by index would silently read the wrong ones. Keeping the shape of the result and changing only what is sent avoids both.

The counting has to stay per input. setSucCount takes inputCount minus errCount, so errCount must go up once for each failed input place, not once for each failed distinct id. That is why the loop has to run to inputCount instead of errors.length: errors is now sized to the sent ids and can be shorter than the input. The failure text follows the same rule, with one line per failed input, so the number of lines still matches the number of failures subtracted from the count.

The existing ids_bk copy exists because ids itself is handed to ComputeHistory, and the messages need ids that the call has not touched. Once a freshly built array is what goes out, the caller's ids are never handed over, so the messages can read ids[i] directly and the copy has no purpose left. A side effect is that the caller's array stays as it was passed, whatever the equation call does with its argument. The comments about the copy and about one code per input id both become false, so they need to be rewritten along with the code.

For the lookup I use a HashMap from id to sent position. A nested scan would need no import, but it grows with the square of the input, and recomputing history for a large set of tags is a natural use. Sorting would find repeats too, but it would change the order in which ids are sent, which I would rather not do. The map sits in a small private helper that fills the position table and returns the trimmed array, so computeHistory itself stays readable.

Input without repeats must behave exactly as before. The callers I know of pass {137} or {136, 9999, 137}. For the second, the sent array holds the same three ids in the same order, the position table is {0, 1, 2}, and each entry reads the same code as today. An empty array still produces a call with a count of 0 and an empty array, so that case does not move. The cast of the code to short in setError is kept as it is.

A test should pass {6, 6, 7} and check that the equation call receives two ids in the order 6, 7, that three entries come back, and that a failure of 6 gives equal codes in the first two entries, a success count of 1 and two lines of text. Repeats that are not adjacent, such as {6, 7, 6}, deserve a case as well, since the position table is then {0, 1, 0} and a mistake in it would show up there. A last check should confirm that the array passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Recomputes equation history for a set of tag ids and queries equation graphs, all through an
  * IEquation built on a ServerImpl connection. computeHistory turns the per-id error codes from the
- * server into an Entity with one result per input and a text summary of the failures. The
+ * server into an Entity with one result per input and a text summary of the failures. An id that
+ * is given more than once is sent once, and its code counts for each of its places. The
  * connection is shared, so close() here closes the ServerImpl: a pooled one goes back to its pool,
  * and an owned one has its connection closed.
  */
@@ -23,8 +24,11 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquationImpl implements Equation{
 	private ServerImpl server;
@@ -44,33 +48,55 @@
 	public Entity<ComputerEntity> computeHistory(int[] ids, ComputerFlag flag, Date beginTime,Date endTime)
 			throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception {
 		int inputCount = ids.length;
-		int[] errors = new int[inputCount];
-		int[] ids_bk = new int[inputCount];
-		// ids is handed to ComputeHistory, so the failure messages below take tag ids from this
-		// copy, which is made before the call.
-		System.arraycopy(ids, 0, ids_bk, 0, inputCount);
+		// slots[i] is the position in sendIds, and so in errors, that answers for ids[i].
+		int[] slots = new int[inputCount];
+		// Only sendIds is handed to ComputeHistory, so the failure messages below can take tag
+		// ids from ids itself.
+		int[] sendIds = distinctIds(ids, slots);
+		int[] errors = new int[sendIds.length];
 		short sflag = (short) flag.getFlag();
 		StringBuffer sb = new StringBuffer();
-		// errors is filled by position, one code per input id; 0 means that id succeeded.
-		ge.ComputeHistory(inputCount, sflag, beginTime, endTime, ids, errors);
+		// errors is filled by position, one code per id sent; 0 means that id succeeded.
+		ge.ComputeHistory(sendIds.length, sflag, beginTime, endTime, sendIds, errors);
 		Entity<ComputerEntity> entity = new Entity<ComputerEntity>();
 		ComputerEntity ce = null;
 		int errCount = 0;
 		// Every input gets an entry, failed ones included. For example, ids {5,6,7} with errors
 		// {0,x,0}, where x is nonzero, give three ComputerEntity entries, sucCount 2, and one line
-		// of text naming id 6.
-		for(int i=0;i<errors.length;i++){
+		// of text naming id 6. A repeated id counts in each of its places: ids {6,6,7} with
+		// errors {x,0} give three entries, sucCount 1, and two lines naming id 6.
+		for(int i=0;i<inputCount;i++){
+			int error = errors[slots[i]];
 			ce = new ComputerEntity();
-			if(errors[i] != 0){
+			if(error != 0){
 				errCount++;
-				sb.append("标签点id为" + ids_bk[i] + "操作失败-->" + ErrorParse.getGoldenError(errors[i]).getErrmsg() + "\r\n");
+				sb.append("标签点id为" + ids[i] + "操作失败-->" + ErrorParse.getGoldenError(error).getErrmsg() + "\r\n");
 			}
-			ce.setError((short)errors[i]);
+			ce.setError((short)error);
 			entity.getList().add(ce);
 		}
 		entity.setSucCount(inputCount - errCount);
 		entity.setRetInfo(sb);
 		return entity;
+	}
+	
+	// Returns each id once, in order of first appearance, and fills slots so that
+	// ids[i] equals the returned array at slots[i].
+	private int[] distinctIds(int[] ids, int[] slots){
+		Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+		int[] distinct = new int[ids.length];
+		int count = 0;
+		for(int i=0;i<ids.length;i++){
+			Integer slot = seen.get(ids[i]);
+			if(slot == null){
+				slot = count;
+				seen.put(ids[i], slot);
+				distinct[count] = ids[i];
+				count++;
+			}
+			slots[i] = slot;
+		}
+		return Arrays.copyOf(distinct, count);
 	}
 	
 	public int getEquationGraphCount(int id, RtdbGraphFlag flag)
